Every caller of RepositoryFactory gets the same DetailRepository, and it stays cached for as long as the process lives. A screen or player that wants a repository of its own cannot ask for one, nor can it let one go when it finishes. Let a caller name a scope: the same name gives the same repository, different names give separate ones, and a scope can be released so that the next request starts fresh. This must hold when several threads ask at once. Calls without a scope keep returning the shared repository, and a repository that cannot be created still comes back as null.

The cache is a map from key to DetailRepository, so the structure already allows several instances side by side. What prevents it is getRepository: it takes no argument and always builds its key from the canonical name of the one implementation class it looks up. That name never changes between calls, so only one entry is ever asked for through this method, and the comment there says as much. Nothing in the method lets a caller influence the key.

The shared instance is right for most callers. The detail jobs, a single-episode view model and the player's episode list task all call getRepository without arguments and probably expect to meet the same object. But if the implementation keeps state between calls, which still has to be checked, a second detail page or a player works on whatever the first one left there. Such a caller needs its own instance, and needs a way to drop it, because a static map otherwise holds on to each instance until the process ends.

I add an overload of getRepository that takes a scope name, and a releaseRepository that takes the same name. The existing lookup moves into a private findRepository, which receives either a ready scoped key or null for the shared case. Both public getters go through it, so the lookup by class name and the swallowed exception stay in one place. Exposing obtainRepository instead would be less work, but callers would then have to supply the implementation class, and the lookup by name exists precisely so that they need not.

The scoped key gets a prefix of its own and does not contain the class name. That has two benefits. Release can compute the key without loading the implementation class, so it cannot fail for that reason. And a scope can never land on the shared entry: one key starts with "scoped_repository_key_", the other with "reposotory_key_", whatever text the caller passes. I leave the odd spelling of the old prefix alone, since it does no harm.

Threading needs attention now. The map is a plain HashMap, and its comment admits that concurrent callers are not synchronized. With one key the map hardly changes after the first call, but scopes come and go, so writes and removals become routine and can overlap with reads. Two threads asking for the same new scope could also each create an instance. I therefore make findRepository and releaseRepository synchronized on the class, which covers the lookup, the creation and the removal as one step. A ConcurrentHashMap alone would protect the structure but not the check followed by the creation. The price is that an instance is created while the lock is held, which I accept because it happens once per scope until that scope is released.

Take two calls today, one meant for page A and one for page B. Both compute the prefix plus the same canonical name, and both get the same object. With the new lines, getRepository("page_a") uses "scoped_repository_key_page_a" and getRepository("page_b") uses "scoped_repository_key_page_b", so they get two objects, while getRepository() still uses the old key and still gets the shared one.

Release only removes the map entry. Someone who still holds the instance can go on using it, and the next request for that scope creates a new one. Releasing a name that was never used removes nothing and is harmless. I offer no release for the shared instance, because no single caller can know that the others are done with it. If the implementation cannot be loaded or created, the scoped getter returns null just as the existing one does.

Tests should pin down that the same scope returns the same object, that two scopes and the shared instance all differ, and that a scope gives a different object after release. They should also check that releasing one scope leaves the other scopes and the shared instance as they were, and that several threads requesting one new scope all receive one object.

@@ -9,8 +9,8 @@
 
 public class RepositoryFactory {
     /**
-     * Shared cache of repositories by key; plain HashMap, so concurrent callers are not
-     * synchronized here.
+     * Cache of repositories by key: the shared one and one for each scope not yet released.
+     * Plain HashMap, so it is only touched while the class lock is held.
      */
     private static Map<String, DetailRepository> repositories = new HashMap<String, DetailRepository>();
 
@@ -48,7 +48,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends DetailRepository> T getRepository() {
+    private static synchronized <T extends DetailRepository> T findRepository(String scopedKey) {
+        // scopedKey is null when the shared repository is wanted.
         T repo = null;
         try {
             // The class is looked up by name at run time; if it cannot be loaded or created, the
@@ -56,13 +57,45 @@
             Class oem = Class.forName("com.norlelor.video.app.albumdetail.data.repository.DetailRepositoryImpl");
             String simpleName = oem.getCanonicalName();
             if(simpleName != null) {
-                // The key is built from the canonical name, so every call returns the same cached
-                // instance.
-                repo = (T)obtainRepository("reposotory_key_" + simpleName, oem);
+                // Without a scoped key the key is built from the canonical name, so every such
+                // call returns the same cached instance.
+                final String key = scopedKey != null ? scopedKey : "reposotory_key_" + simpleName;
+                repo = (T)obtainRepository(key, oem);
             }
         } catch (Exception e) {
 
         }
         return repo;
     }
+
+    /**
+     * Obtain the repository shared by all callers that do not name a scope.
+     * @return the shared DetailRepository, or null if it cannot be loaded or created
+     */
+    public static <T extends DetailRepository> T getRepository() {
+        return findRepository(null);
+    }
+
+    /**
+     * Obtain the repository that belongs to a scope, separate from the shared one and from
+     * those of other scopes. It stays cached until {@link #releaseRepository(String)}.
+     * @param scope the name of the scope; equal names give the same repository
+     * @return the DetailRepository of the scope, or null if it cannot be loaded or created
+     */
+    public static <T extends DetailRepository> T getRepository(@NonNull String scope) {
+        return findRepository(scopedKey(scope));
+    }
+
+    /**
+     * Forget the repository of a scope, so that the next request for the scope gets a fresh one.
+     * The shared repository and other scopes are not affected.
+     * @param scope the name the repository was obtained with; unknown names are ignored
+     */
+    public static synchronized void releaseRepository(@NonNull String scope) {
+        repositories.remove(scopedKey(scope));
+    }
+
+    private static String scopedKey(String scope) {
+        return "scoped_repository_key_" + scope;
+    }
 }
